The ad configuration model treats day, turn, adTurn and exAdTurn as counters and register_time as a time, yet its setters store any value, negative ones included. The comments even point out that nothing checks the range. Code that builds or edits a configuration by hand can therefore store a negative count or time without any sign of a problem, and the bad value only causes trouble later, wherever it is read.

These setters should refuse negative values with a clear error and keep the value they already hold. Zero and positive values, including large times, must behave as they do today.

Today every setter in AdConfigModel does the same thing: it assigns its argument to the field and then, in most cases, calls a static helper that ignores its arguments and returns a constant. The class comment says so directly. Fields change "only through its setter, which stores the argument as given with no range or null check". The comment on setRegister_time goes further: "Accepts any long, including negative values; nothing here checks the range." The model itself calls its int fields counters, since register_time is described as "a long rather than an int like the other counters". So a value of -3 for a count of days or turns, or a time before the epoch, is stored and returned as if it were normal.

The cause is plain. None of these setters has a guard. For setDay(-1), the present lines set day to -1 and then call logFlagChange(0.57452387f), which returns true and is dropped. getDay then returns -1. For setRegister_time(-5L), register_time becomes -5 and getRegister_time hands that back. Nothing along the way can tell the caller that the input made no sense.

I want a narrow rule that rests on what these fields mean. day, turn, adTurn and exAdTurn read as counts of days or rounds, and register_time is a time. A negative value is meaningless for all of them. For other ints in the model I cannot say the same. off, adPopConfirm and isForceWaterfall look like switches whose allowed values I do not know, and appId is an identifier. Guessing a range there would be inventing policy, so those setters keep storing their argument as they do now.

I also have to decide between rejecting and clamping. Clamping -1 to 0 would quietly store a value the caller never asked for and hide whatever bug produced the -1. The comments in this class stress that setters keep exactly what they are given. Throwing IllegalArgumentException keeps that promise for valid input and makes invalid input fail at the point where it enters. The check runs before the assignment, so a rejected call leaves the field at its previous value. The log helper after it is not reached, which makes no difference because those helpers have no effect.

The check itself is the same for all five fields, so I put it in one place. Each inner class already carries its own set of static helpers, but a validation helper duplicated into AdConfigModel would only add noise. I place a private static requireNonNegative on QfqAdConfig itself, right after describeState. It has an int overload for the counters and a long overload for register_time, so the long is never narrowed. A non-static inner class can call a private static method of its enclosing class, and keeping it private adds nothing to the public surface that other code might start to rely on. The helper returns the value it was given, so each setter becomes a single assignment wrapped in the check. The exception message names the field and the rejected value, for example "day must not be negative: -1".

Overload resolution does what I need. setDay, setTurn, setAdTurn and setExAdTurn pass int arguments and get the int version. setRegister_time passes a long and gets the long version. A time larger than Integer.MAX_VALUE, such as 1600000000000L, is accepted unchanged, which is the whole reason register_time is a long.

Callers are the main risk. AdSdkManager builds QfqAdConfig through gson.fromJson, and gson fills fields directly by reflection rather than through setters. Parsed server responses should therefore be untouched: a negative number in a response would still be stored as today, and getTurn, getAdPopConfirm and the rest return what they return now. AdStore.resetDailyCounters receives an AdConfigModel and probably writes zero back into daily counts through these setters. Zero passes the check, so that path is unaffected, though it is worth confirming when I look at that method. No getter changes, and the report classes that walk getPlatform only read platform beans, which this does not touch.

Three comments become false and have to be mended. The header comment on the file says setters "assign the argument without checks". It now needs to name the five fields that reject negatives. The AdConfigModel class comment says fields are stored "with no range or null check". It should say there is no null check, list the count and time fields that accept only zero or more, and state that all other setters still have no range check. The comment on setRegister_time that says it accepts negative values is replaced by one describing the new rule and the @throws. I also give setAdTurn, setDay, setExAdTurn and setTurn a short javadoc with @throws, so the exception is documented where callers look.

Some edge cases need to be stated exactly. Zero is valid for every one of these fields, and the check is value < 0, not value <= 0. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative value. The default values of a new AdConfigModel are still 0 and 0L because field initialisation does not go through setters. After a rejected call the previous value survives: setTurn(4) followed by setTurn(-2) throws on the second call, and getTurn still returns 4.

I leave the PositionBean and PriorityBean ints alone, including cache, type and the RenderType fields. Their meaning is not clear enough to fix a range, and the task is about the model's own counters and time. The same goes for PriorityBean.newPriority entries and UnitedEnable switches, whose valid values I do not know.

A test should pin down the boundary and the preserved state. setDay(0) and setDay(1) are stored. setDay(-1) throws IllegalArgumentException whose message contains "day" and "-1", and getDay still returns the earlier value. The same pattern applies to turn, adTurn and exAdTurn. For register_time, a value above Integer.MAX_VALUE is stored intact and Long.MIN_VALUE is rejected with the previous time kept. A check that setOff(-1) and setAppId(-1) are still stored as given guards against the rule spreading further than intended.

The behaviour change a caller can notice is limited to those five setters throwing on negative input where they used to store it. Every other setter, every getter, jsonObjToJavaBean, and the static constant-returning helpers behave exactly as before.

@@ -4,7 +4,9 @@
  * PositionBean and PriorityBean; each PositionBean can in turn hold an Originalities and its own
  * PriorityBean. Every nested type is a non-static inner class, so an instance can only be created
  * through an enclosing QfqAdConfig instance and keeps a reference to it. Getters return the stored
- * field, and setters assign the argument without checks. Many setters also call a static helper of
+ * field, and setters assign the argument without checks, except that the setters for the day,
+ * turn, adTurn, exAdTurn and register_time counters of AdConfigModel reject negative values with
+ * IllegalArgumentException and keep the previous value. Many setters also call a static helper of
  * their own class that ignores its arguments and returns a fixed value, so those calls change no
  * state.
  */
@@ -60,9 +62,35 @@
     }
 
     /**
+     * Checks a count value before a setter stores it. Returns value unchanged when it is zero or
+     * more and throws IllegalArgumentException naming the field otherwise, so a setter that calls
+     * this before assigning leaves its field at the previous value on a rejected call.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long variant of requireNonNegative for time values, so values beyond the int range are
+     * checked without narrowing.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Inner class: each instance is tied to the QfqAdConfig that created it. Every field starts at
      * its Java default (null, 0 or 0L) and changes only through its setter, which stores the
-     * argument as given with no range or null check.
+     * argument as given with no null check. The count fields day, turn, adTurn and exAdTurn and
+     * the time field register_time accept only values of zero or more; their setters throw
+     * IllegalArgumentException for a negative argument and leave the field unchanged. All other
+     * setters keep the argument with no range check.
      */
     public class AdConfigModel {
 
@@ -277,8 +305,13 @@
         }
 
 
+        /**
+         * Stores adTurn when it is zero or more.
+         *
+         * @throws IllegalArgumentException if adTurn is negative; the previous value is kept
+         */
         public void setAdTurn(int adTurn) {
-            this.adTurn = adTurn;
+            this.adTurn = requireNonNegative("adTurn", adTurn);
         }
 
 
@@ -315,8 +348,13 @@
         }
 
 
+        /**
+         * Stores day when it is zero or more.
+         *
+         * @throws IllegalArgumentException if day is negative; the previous value is kept
+         */
         public void setDay(int day) {
-            this.day = day;
+            this.day = requireNonNegative("day", day);
             logFlagChange(0.57452387f);
         }
 
@@ -331,8 +369,13 @@
         }
 
 
+        /**
+         * Stores exAdTurn when it is zero or more.
+         *
+         * @throws IllegalArgumentException if exAdTurn is negative; the previous value is kept
+         */
         public void setExAdTurn(int exAdTurn) {
-            this.exAdTurn = exAdTurn;
+            this.exAdTurn = requireNonNegative("exAdTurn", exAdTurn);
             logFlagChange(0.027583241f);
         }
 
@@ -382,10 +425,14 @@
 
 
         /**
-         * Accepts any long, including negative values; nothing here checks the range.
+         * Accepts zero and any positive long, including values beyond the int range, and stores
+         * it unchanged.
+         *
+         * @throws IllegalArgumentException if register_time is negative; the previous value is
+         *                                  kept
          */
         public void setRegister_time(long register_time) {
-            this.register_time = register_time;
+            this.register_time = requireNonNegative("register_time", register_time);
             logFlagChange(0.66639507f);
         }
 
@@ -405,8 +452,13 @@
         }
 
 
+        /**
+         * Stores turn when it is zero or more.
+         *
+         * @throws IllegalArgumentException if turn is negative; the previous value is kept
+         */
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = requireNonNegative("turn", turn);
             logConfigChange(0.7122541412624314, 0.5968004070987235);
         }
 
